Simplify the row binding in TaskLogAdapter. onBindViewHolder fetches the same list item again for every field, spells out the statuses 9 and 11 inline, and assigns the content text in three separate branches. The connector views are first made visible and then partly hidden again. This makes it hard to see which text, colour and connectors a row ends up with, and easy to change one branch and forget another. Each of these should be decided in one place. What is displayed must stay exactly the same, including the single-entry list, which hides only its top connector.

onBindViewHolder answers three questions for each row: what the text is, what colour it has, and which connectors are visible. The present code mixes the first two in nested branches. The outer condition compares logStatus with 9 and 11, the inner one checks remark for null, and tvContent.text is assigned in three places. Two of those assignments are the same plain logInfo. To learn what a row shows, a reader has to follow every branch and notice that two of them agree.

The repeated getItem(position) adds to the noise. It is written eight times in the method, and a row with logStatus 11 and a remark goes through six of those calls. I don't regard that as a performance problem, because the lookup is probably cheap. The cost is in reading, since every expression has to be checked to confirm that it refers to the same entry. One local value, log, settles that at the top of the method.

The two statuses deserve a declaration of their own, because they carry a rule: these entries are highlighted and get their remark appended. I put them in a private HIGHLIGHTED_STATUSES set and compute one highlighted flag from it. I don't give 9 and 11 individual names, because nothing in these lines says what each one means, and a guessed name would be worse than the number. Membership in the set gives the same answer as the two equality checks, including for a null status if the model permits one.

With the flag in hand, the text becomes a single assignment: contentWithRemark(log) for highlighted rows and log.logInfo for the rest. The colour keeps its own if/else, because the two cases call different overloads of setTextColor, one with the colour int from ContextCompat and one with holder.defaultTextColors. Folding them into one expression would mean converting one type into the other, which gains nothing. Restoring the default colours has to stay, as a recycled holder may still be red from its previous entry.

An entry with logStatus 11, logInfo "Rejected" and remark "blurry photo" shows "Rejected:blurry photo" in the highlight colour under the present lines, and it does so under the new ones. With a null remark, both show just "Rejected", still highlighted. With logStatus 3 and the same remark, both show "Rejected" in the default colours. An empty remark is not null, so "Rejected:" with its trailing colon also stays. I keep the plain string concatenation, so a null logInfo combined with a remark is rendered as it is today.

For the connectors, the present code sets viewTop and viewBottom to VISIBLE and then hides at most one of them. The reset is needed because holders are reused, but writing a final value to each view on every bind does the same job. A small visibleUnless function maps a condition to GONE or VISIBLE, so each connector gets exactly one assignment. The trap is the else-if: in a one-entry list, position 0 is also currentList.size - 1, and only the first branch runs. Two independent conditions would hide both connectors there, so the bottom one has to be hidden only when the row is last and not first. In that list viewTop is GONE and viewBottom is VISIBLE, before and after. With three entries, position 2 has viewTop VISIBLE and viewBottom GONE, also unchanged.

I considered moving all of this into a bind method on TaskLogViewHolder. The connector rule depends on the position and the list size, which belong to the adapter, so the move would either pass those in or reach back out through the inner class. Two private functions in the adapter are enough. The constructor is untouched, so TaskLogFragment, which creates the adapter with TaskLogAdapter(mActivity), needs no change.

A test should pin down the displayed result rather than the helpers. It should cover statuses 9 and 11 with and without a remark, and another status whose remark must not appear. It should rebind one holder from a highlighted entry to an ordinary one and check that the default colours return. For the connectors, lists of one, two and three entries cover every combination, and the one-entry list matters most because it is the easiest to break.

@@ -16,6 +16,9 @@
 import com.teldatro.mysteryshopping.R
 import com.teldatro.mysteryshopping.databinding.ViewTaskLogBinding
 
+// Entries with these statuses are shown in the highlight colour with their remark appended.
+private val HIGHLIGHTED_STATUSES = setOf(9, 11)
+
 /**
  *task log adapter
  */
@@ -32,35 +35,33 @@
     }
 
     override fun onBindViewHolder(holder: TaskLogViewHolder, position: Int) {
-        holder.viewBinding.tvDate.text = getItem(position).logTime
-        // For these two statuses the text is logInfo followed by a colon and the remark. A null
-        // remark leaves logInfo alone.
-        if (getItem(position).logStatus == 9 || getItem(position).logStatus == 11) {
-            if (getItem(position).remark == null) {
-                holder.viewBinding.tvContent.text = getItem(position).logInfo
-            } else {
-                holder.viewBinding.tvContent.text = getItem(position).logInfo + ":" + getItem(position).remark
-            }
+        val log = getItem(position)
+        val highlighted = log.logStatus in HIGHLIGHTED_STATUSES
+        holder.viewBinding.tvDate.text = log.logTime
+        holder.viewBinding.tvContent.text = if (highlighted) contentWithRemark(log) else log.logInfo
+        if (highlighted) {
             holder.viewBinding.tvContent.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFF0000))
-        }else{
-            holder.viewBinding.tvContent.text = getItem(position).logInfo
+        } else {
             // A recycled holder may still carry the highlight colour, so this restores the colour
             // list the layout had when the holder was created.
             holder.viewBinding.tvContent.setTextColor(holder.defaultTextColors)
         }
 
-        // Both connectors are reset to visible first because holders are reused between the ends
-        // and the middle of the list.
-        holder.viewBinding.viewTop.visibility = View.VISIBLE
-        holder.viewBinding.viewBottom.visibility = View.VISIBLE
-        // Because of the else-if, a one-item list hides only the top connector: position 0 equals
-        // size − 1 there, but the first branch wins.
-        if (position == 0) {
-            holder.viewBinding.viewTop.visibility = View.GONE
-        } else if (position == currentList.size - 1) {
-            holder.viewBinding.viewBottom.visibility = View.GONE
-        }
+        // Both connectors are set on every bind because holders are reused between the ends and
+        // the middle of the list. A one-item list hides only the top connector.
+        val isFirst = position == 0
+        val isLast = position == currentList.size - 1
+        holder.viewBinding.viewTop.visibility = visibleUnless(isFirst)
+        holder.viewBinding.viewBottom.visibility = visibleUnless(isLast && !isFirst)
     }
+
+    /**
+     * Returns logInfo followed by a colon and the remark. A null remark leaves logInfo alone.
+     */
+    private fun contentWithRemark(log: TaskLogModel.UserTaskLogs): String? =
+        if (log.remark == null) log.logInfo else log.logInfo + ":" + log.remark
+
+    private fun visibleUnless(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
 
     inner class TaskLogViewHolder(val viewBinding: ViewTaskLogBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
